When navigate gets an AlnoVio or DradeZo request whose capabilities are switched off, it drops the request silently. The calling screen cannot tell this apart from a successful navigation, so the user follows a link and sees nothing happen. Callers should be able to opt in to learning that a request was dropped, and which one, so they can react. Existing calls must behave as they do today.

Two branches of navigate can finish without doing anything. The AlnoVio branch puts all its work inside a check of featureCapability.alnoVio, and that check has no else. The DradeZo branch has two independent checks, isHomeAvailable and isEntranceActive, and its comment already says that nothing happens if both are false. In these cases navigate returns normally, exactly as it does after selecting a tab. The decision is made here, but the caller gets no sign of it.

I want to report the drop at the point where it is decided. The simplest compatible way is a last parameter on navigate, onUnavailable, which receives the dropped request and defaults to an empty lambda. Returning a Boolean would also work, but every caller would then have a result that most of them ignore, and its meaning would need explaining for a partly available DradeZo request. A separate query method would have to repeat the capability conditions outside the branches, and the two copies could drift apart. Passing the request to the callback lets one handler choose a different message for AlnoVio and DradeZo.

For AlnoVio, an else on the existing check is enough. Take a request with showAlnoVioRegister = true while alnoVio is false. At present no tab is selected, openScheduleRegister is not called, and the caller learns nothing. With the new parameter, the tab and the register screen are still left alone, but onUnavailable is called once with that request. If alnoVio is true and showAlnoVioRegister is false, REGULAR_EXAM is still selected, so the request was served and the callback must stay silent.

DradeZo needs more care, because an else on either check would be wrong. With isHomeAvailable = false and isEntranceActive = true, the ENTRANCE_EXAM tab is selected, and that counts as handled even though no route is pushed. Only when both are false should the callback run, so I test the two flags together after the existing checks. Those checks keep their order, so when both flags are true, HOME is still selected and DradeZoRoute pushed before ENTRANCE_EXAM is selected. The comment that says nothing happens when both are false has to change, since the callback now runs in that case.

Because the parameter comes last and has a default, calls that pass the present five arguments keep compiling and get the same navigation. The existing test builds TopLevelNavigator with six constructor arguments, and that is unaffected because only navigate gains a parameter. New tests should pin down that the callback runs exactly once, with the same request, for AlnoVio with alnoVio off and for DradeZo with both flags off, and that no tab is selected in either case. They should also check that it does not run when only one DradeZo flag is true, nor for an available AlnoVio request that does not ask for the register screen.

@@ -36,12 +36,16 @@
     private val upsellNavigation: UpsellNavigation,
 ) {
     // Sends an incoming navigation request to its top-level tab and screen.
+    // onUnavailable receives the request when the capabilities it depends on are all off, so that
+    // nothing was navigated. It is not called for a request that was served, even if only in part.
+    // By default such a request is dropped silently.
     fun navigate(
         extras: NavigationRequest,
         topLevelNavigationState: TopLevelNavigationState,
         navController: NavController,
         featureCapability: FeatureCapability,
-        activity: ComponentActivity
+        activity: ComponentActivity,
+        onUnavailable: (NavigationRequest) -> Unit = {}
     ) {
         when (extras) {
             is NavigationRequest.MissionList -> {
@@ -54,7 +58,7 @@
 
             is NavigationRequest.AlnoVio -> {
                 // When the alnoVio capability is off, the whole request is dropped: no tab change
-                // and no register screen.
+                // and no register screen. The caller is told through onUnavailable.
                 if (featureCapability.alnoVio) {
                     topLevelNavigationState.selectTopLevel(TopLevelDestination.REGULAR_EXAM)
                     // The schedule register opens only after the REGULAR_EXAM tab is selected, and
@@ -62,6 +66,8 @@
                     if (extras.showAlnoVioRegister) {
                         alnoVioNavigation.openScheduleRegister()
                     }
+                } else {
+                    onUnavailable(extras)
                 }
             }
 
@@ -80,7 +86,8 @@
             is NavigationRequest.DradeZo -> {
                 // The two capability checks are independent. If both are true, HOME is selected
                 // and the route is pushed, then ENTRANCE_EXAM is selected, so the last tab
-                // selected is ENTRANCE_EXAM. If both are false, nothing happens.
+                // selected is ENTRANCE_EXAM. If both are false, there is no tab change and no
+                // route, and the caller is told through onUnavailable.
                 if (featureCapability.dradeZo.isHomeAvailable) {
                     topLevelNavigationState.selectTopLevel(TopLevelDestination.HOME)
                     navController.navigate(
@@ -90,6 +97,13 @@
                 // When only this check passes, the tab changes but no route is pushed.
                 if (featureCapability.dradeZo.isEntranceActive) {
                     topLevelNavigationState.selectTopLevel(TopLevelDestination.ENTRANCE_EXAM)
+                }
+                // One passing check is enough to count the request as served.
+                if (
+                    !featureCapability.dradeZo.isHomeAvailable &&
+                    !featureCapability.dradeZo.isEntranceActive
+                ) {
+                    onUnavailable(extras)
                 }
             }
 
